After a reservation succeeds, the success screen just sits there until the user taps the order button or the back arrow. Most people want to see the order they just booked, so the screen is a dead end that needs an extra tap. Instead, the screen should count down a few seconds, showing the remaining time on the order button, and then open the order list by itself. Tapping the button should still jump at once, and leaving with the back arrow should cancel the automatic jump. The countdown must not run while the screen is in the background.

Today the screen does nothing on its own. `Instancebefore` finds `btn_jumpOrder` and gives it a click listener. Behind the `ButtonClickUtils.isFastDoubleClick()` guard, that listener builds an intent for `MyOrderActivity`, starts it and calls `finish()`. `initView` wires `ivReturn` to a plain `finish()`. `onResume` and `onPause` only report page start and end to `MobclickAgent`. Unless the user taps something, the success page stays up indefinitely. Both reservation screens open this activity with a bare intent that carries no extras. So the success screen has nothing specific to show, and its only useful action is sending the user on to the order list.

The screen should therefore move on by itself after a short, visible delay, and the user should keep both manual choices. I want a five-second countdown shown on the order button itself. When it reaches zero, the screen opens the order list exactly as a tap does. The button's text comes from the layout and I do not want to hard-code a second copy of it, so I capture `btn_jumpOrder.getText()` once in `Instancebefore` and append the remaining seconds in parentheses on each tick.

For the timing I use a `Handler` on the main thread with a self-reposting `Runnable`. The alternatives are a `CountDownTimer` or a `Timer`. A `Timer` runs off the UI thread, so every label update would have to be marshalled back. A `CountDownTimer` would work, but it has no clean way to resume from the remaining count after a pause. With the `Handler`, one `secondsLeft` field holds the state. `onResume` simply posts the tick and `onPause` removes it, so the countdown only runs while the screen is visible. Before posting, `onResume` removes any pending tick, so a repeated resume cannot stack two chains of callbacks.

The jump itself moves into one private method shared by the button and the countdown. That keeps a single place that builds the intent, starts `MyOrderActivity` and finishes. The method returns early when `isFinishing()` is already true and removes the pending tick before it starts anything. This guards against the one real race left. `isFastDoubleClick` only protects tap against tap, so without that guard a tap landing in the same frame as the final tick could start the order list twice. The automatic path calls the method directly, not through `isFastDoubleClick`. A timed jump is not a user double tap, and the fast-click check would probably also swallow a genuine tap that comes right after it.

The back arrow still just calls `finish()`. I do not add explicit cancellation there, because the tick itself checks `isFinishing()` first and stops rescheduling. Any tick that runs after the arrow is pressed therefore does nothing, and `onPause` removes the callback shortly after in any case. That way the arrow can never turn into a surprise jump to the order list.

Here is an example run. On the current code, the user lands on the screen and five seconds later nothing has changed: the button shows its layout text and the screen is still open. With the countdown, `secondsLeft` starts at 5. The first tick runs immediately from `onResume`, shows the label followed by "(5s)", decrements to 4 and reposts after 1000 ms. Further ticks show 4, 3, 2 and 1. On the sixth tick, at about five seconds, `secondsLeft` is 0, so the tick calls the jump and the order list opens.

Now suppose the user switches apps right after the label shows "(3s)". By then `secondsLeft` has been decremented to 2 and `onPause` removes the pending tick. On return, `onResume` posts a fresh tick, the label shows "(2s)" and the count continues from there instead of restarting or firing while hidden.

I also need the `android.os.Handler` import, four new fields next to the existing view fields (the constant, the handler, the counter, the tick) and one for the saved label. The comment inside the click listener has to be reworded because the intent code moves out of it. The file's header comment describes the button as the only way to the order list and the lifecycle hooks as Umeng-only. Both claims become false, so I rewrite it to mention the countdown and its pause behaviour. `BaseActivity` probably calls `Instancebefore` from `onCreate`, before the first `onResume`, so the saved label and the button reference should exist when the first tick runs. That ordering still has to be confirmed in the base class. Callers keep using a bare intent and need no change.

A test should pin down four things. First, after `onResume` the button text ends with "(5s)", and after advancing the main looper by five seconds the next started activity is `MyOrderActivity` and this one is finishing. Second, pausing mid-count and advancing the clock starts nothing. Third, tapping the button during the countdown starts `MyOrderActivity` exactly once, even after the clock runs out. Fourth, after the back arrow is tapped and the clock is advanced, no activity is started.

@@ -1,13 +1,16 @@
 /*
  * Shows a reservation success screen titled 立即预约 with a back arrow that closes it and a button
- * that opens MyOrderActivity and then finishes this screen. The button is found and wired in
+ * that opens MyOrderActivity and then finishes this screen. While visible, the screen counts down
+ * on that button and opens MyOrderActivity by itself when the count reaches zero; the countdown
+ * stops on pause and continues from where it was on resume. The button is found and wired in
  * Instancebefore, which depends on the layout from loadViewLayout already being set. Umeng page
- * tracking runs on resume and pause.
+ * tracking also runs on resume and pause.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,28 @@
     private TextView tvTop;
     private Button btn_jumpOrder;
 
+    /** 自动跳转订单页前的倒计时秒数 */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_JUMP_SECONDS;
+    private CharSequence jumpOrderLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                jumpToOrder();
+                return;
+            }
+            btn_jumpOrder.setText(jumpOrderLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_yue_success);
@@ -33,19 +58,30 @@
     @Override
     public void Instancebefore() {
         btn_jumpOrder = (Button)findViewById(R.id.btn_jumpOrder);
+        jumpOrderLabel = btn_jumpOrder.getText();
         btn_jumpOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fast double-click guard keeps a quick second tap from starting a second
-                // MyOrderActivity; finish() then removes this screen so going back from the order
-                // list skips it.
+                // MyOrderActivity; jumpToOrder() also ignores a tap racing the countdown.
                 if (!ButtonClickUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(YuYueSuccessActivity.this, MyOrderActivity.class);
-                    startActivity(intent);
-                    finish();
+                    jumpToOrder();
                 }
             }
         });
+    }
+
+    /**
+     * 跳转到我的订单并关闭本页；finish() 使从订单列表返回时跳过本页
+     */
+    private void jumpToOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent(YuYueSuccessActivity.this, MyOrderActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -75,11 +111,14 @@
         super.onResume();
         MobclickAgent.onPageStart("YuYueSuccessActivity");
         MobclickAgent.onResume(this);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
         MobclickAgent.onPageEnd("YuYueSuccessActivity");
         MobclickAgent.onPause(this);
     }
